The department picker for searching by publishing department only offers the first 25 departments. The 17 departments declared after QiTa, from 省新闻出版广电局 through 省公共资源交易管理局, can never be chosen. All declared departments should be selectable, in their declared order.

The enum declares 42 departments, but getList adds the constants one by one and stops at QiTa. Its own javadoc says so: SXWCBGDJ through SGGZYJYGLJ never appear in the list. Since getList is what builds the pickable list, those 17 departments are defined but unreachable for a user. The header comment describes the same limit ("the first 25 constants only"). That reads as a list that was never extended after the later constants were added, not as a deliberate exclusion.

I keep the explicit apps.add style and append the 17 missing constants after QiTa in declaration order. Building the list from values() would also give all 42 in the same order. But spelling them out matches the existing code and keeps the list under the same hand control it has today. The result is still a fresh ArrayList on each call, and the first 25 entries stay exactly as they are, so anything that relies on those positions is unaffected.

I deliberately leave the index values alone. The 17 later constants keep index 24, shared with QiTa, as the comment above SXWCBGDJ already states. Those values may well be sent with a search request, so renumbering them could change what a server receives. That is outside this fix. One consequence worth noting is that list position and index no longer line up past position 24: STYJ sits at position 26 of the list but still reports index 24. The header comment and the getList javadoc both become false and need rewording to say the list holds every constant.

For example, getList().size() is 25 today and will be 42. getList().contains(STYJ) is false today and will be true, and the last element changes from QiTa to SGGZYJYGLJ. A test should check that getList() equals Arrays.asList(values()), which pins down both completeness and order. It should also check that the element at position 24 is still QiTa.

@@ -1,7 +1,7 @@
 /*
  * Lists provincial departments that can be picked when searching by publishing department. Each
  * constant pairs a display label with an int index, and toString returns the label. getList builds
- * a fresh list of the first 25 constants only, whose indexes run 0 to 24.
+ * a fresh list of all 42 constants in declaration order; their indexes run 0 to 24.
  */
 package com.bribetor.gszwfw.model;
 
@@ -74,8 +74,8 @@
 	}
 	
 	/**
-	 * Returns a new mutable list on each call, stopping at QiTa, so SXWCBGDJ through SGGZYJYGLJ
-	 * never appear in it.
+	 * Returns a new mutable list on each call holding every constant in declaration order, from
+	 * ShengYuShouYang through SGGZYJYGLJ.
 	 */
 	public static List<SearchDeptInfo> getList(){
 		List<SearchDeptInfo> apps = new ArrayList<>();
@@ -104,6 +104,23 @@
 		apps.add(TuiXiu);
 		apps.add(SiWangBinZang);
 		apps.add(QiTa);
+		apps.add(SXWCBGDJ);
+		apps.add(STYJ);
+		apps.add(SAJJ);
+		apps.add(SSPYPJGJ);
+		apps.add(STJJ);
+		apps.add(SLYJ);
+		apps.add(SZJJ);
+		apps.add(SLSJ);
+		apps.add(SZFFZB);
+		apps.add(SRFB);
+		apps.add(SFPB);
+		apps.add(SZFJRB);
+		apps.add(SWWJ);
+		apps.add(SDFSZB);
+		apps.add(SZSCQJ);
+		apps.add(SCHDLXXJ);
+		apps.add(SGGZYJYGLJ);
 		return apps;
 	}
 }
